When an account selector is given a fresh account list, it keeps the chosen row by position. If the new list has a different order, another account silently becomes the selected one, which is risky on a screen that sends money.

Let a screen opt in to having the selection stay with the chosen account instead. If that account is missing from the new list, nothing should carry over from it and the header should go back to its unselected state. A row tap still in progress during the refresh must report the right account. Screens that do not opt in keep today's behaviour.

The selection in this component is only a position. `setAccounts` collapses the list, stores the new accounts, and resets `selectedIndex` to -1 only if it is greater than or equal to `accounts.size`. Any index that still fits survives, and `populateAccounts` then marks the row where `selectedIndex == i`. Nothing on that path asks whether the row still holds the account the user picked, and the existing comment says as much: a longer list keeps row 2 selected "whatever its key".

Take accounts with keys A, B, C and `selectedIndex` 2, so C is chosen. If the refreshed list arrives as C, A, B, the present check compares 2 with a size of 3, leaves the index alone, and B becomes the selection. With the new option on, I look up the key of the previously chosen account, get index 0, and C stays selected. If the refreshed list is A, B, D instead, the present code selects D, whereas the option gives -1 because no item has key C.

I make this an opt-in property, `followSelectedAccountKey`, with a default of false. Replacing the positional rule outright would be simpler, but the current comments describe keeping the position as deliberate, and a screen may rely on it. `ImmSendBinding` exposes this component as `fromAccountSelector`, and that field gets the same behaviour as today until a screen sets the property. Another route would be for each caller to remember the key and call `setSelectedAccount` after every refresh. That puts the burden on every screen and probably fires the selection listener for something the user did not do. The component already knows the chosen account, so it is the right place for the rule.

The order of steps inside `setAccounts` matters. The previous account has to be read before `this.accounts` is overwritten, because `selectedAccount` indexes into the stored list. I read it after `collapse(false)`, which invokes caller code through the collapse listener, so a selection changed there is still respected. When nothing was chosen beforehand, the code falls through to the old bounds check, and an index of -1 passes it unchanged.

The missing-account case needs more than an index of -1. `collapse(false)` works from the old list, so the header can still show the old account at that point. I therefore call `resetView()` once the index is -1, which brings back the hint and hides any account notice. The TalkBack description on `mainContainer` also has to return to the text that invites a first choice. After that, `populateAccounts` runs as usual, so the default key may pick a row, but only under its existing condition that `accountPreselected` is false. I leave that condition alone, since it is a separate rule.

The delayed half of a row tap has the same positional weakness. `notifyAccountSelected` draws the captured `account` but passes `accounts[i]` to the listener. Suppose the user taps B at position 1 in A, B, and the list becomes B, A before the delay ends: the header shows B while the listener receives A. With the option on, I report `selectedAccount` instead, which is B at index 0, with whatever refreshed data the new list carries. If the tapped account has gone and no default replaces it, `selectedAccount` is null and the listener is not called. If a default does replace it, the listener gets that default, which matches what the component holds as selected.

Two limits are worth stating. Should several items share a key, `indexOfFirst` takes the first of them, so a selection on a later duplicate moves up; keys are probably unique in practice. I also add no callback for a lost selection, so a screen that opts in should read `selectedAccount` after `setAccounts` returns, and the property's comment says so.

Tests should pin the reordered list with the option off and on, expecting B and C respectively from the first example. They should also cover the missing account, checking for a null `selectedAccount` and a visible hint when no default matches. A last pair should replace the list between a row tap and its delayed report, once with the account moved and once with it removed.

@@ -64,10 +64,18 @@
         private set
     /**
      * Index into accounts, with -1 meaning nothing is chosen; setAccounts drops it to -1 when it
-     * would fall outside a shorter list, so the selectedAccount getter can index accounts
-     * directly.
+     * would fall outside a shorter list or, with followSelectedAccountKey, when the chosen account
+     * is gone, so the selectedAccount getter can index accounts directly.
      */
     private var selectedIndex = -1
+
+    /**
+     * When true, setAccounts keeps the chosen account selected by its key, wherever it sits in the
+     * new list, and drops the selection if the key is missing. When false, the position is kept.
+     * No listener reports a dropped selection; read selectedAccount after setAccounts.
+     */
+    var followSelectedAccountKey: Boolean = false
+
     private var onAccountSelectedListener: ((AccountUiModel) -> Unit)? = null
     private var onExpandListener: (() -> Unit)? = null
     private var onCollapseListener: (() -> Unit)? = null
@@ -141,13 +149,22 @@
 
     fun setAccounts(accounts: List<AccountUiModel>, defaultSelectionAccountKey: String) {
         // false skips the accessibility focus event while the list is replaced. collapse() still
-        // reads the old accounts list here. selectedIndex is reset only when it no longer fits the
-        // new list.
+        // reads the old accounts list here.
         collapse(false)
+        val previousAccount = selectedAccount
         this.accounts = accounts
-        // Example: with index 2 kept, a new 2-item list resets it to -1 so the default key may
-        // choose, while a new 5-item list keeps row 2 selected whatever its key.
-        if (selectedIndex >= accounts.size) {
+        // Example without followSelectedAccountKey: with index 2 kept, a new 2-item list resets it
+        // to -1 so the default key may choose, while a new 5-item list keeps row 2 selected
+        // whatever its key.
+        if (followSelectedAccountKey && previousAccount != null) {
+            selectedIndex = accounts.indexOfFirst { it.accountKey == previousAccount.accountKey }
+            if (selectedIndex < 0) {
+                // collapse() above still drew the old account, so the header returns to the hint.
+                resetView()
+                binding.mainContainer.accessibilityDelegate =
+                    DescriptionClickDelegate(context.getString(R.string.account_selector_talkback_select))
+            }
+        } else if (selectedIndex >= accounts.size) {
             selectedIndex = -1
         }
         populateAccounts(defaultSelectionAccountKey)
@@ -312,7 +329,7 @@
             val account = accounts[i]
             val accountItemView = AccountItemView(context)
 
-            // A kept selectedIndex reselects the same position in a new list. A default-key match
+            // setAccounts has already settled which selectedIndex to keep. A default-key match
             // only counts when no account was preselected and no index is kept. The match is an
             // exact key comparison, and the first matching item wins the index.
             if (selectedIndex == i || selectedIndex < 0 && !accountPreselected && account.accountKey == defaultSelectionAccountKey) {
@@ -344,10 +361,17 @@
         binding.mainContainer.apply {
             // collapse fires onCollapseListener before the selection listener below.
             collapse()
-            showSelectedAccount(account)
-            // The listener receives accounts[i] as read when the delay ends, while the header uses
-            // the captured account; both are the same unless accounts were replaced in between.
-            onAccountSelectedListener?.invoke(accounts[i])
+            if (followSelectedAccountKey) {
+                // setAccounts may have moved or dropped the tapped account during the delay, so
+                // the current selection is reported; collapse has already drawn it.
+                selectedAccount?.let { onAccountSelectedListener?.invoke(it) }
+            } else {
+                showSelectedAccount(account)
+                // The listener receives accounts[i] as read when the delay ends, while the header
+                // uses the captured account; both are the same unless accounts were replaced in
+                // between.
+                onAccountSelectedListener?.invoke(accounts[i])
+            }
         }
     }
 
